The elevation offset dialog loses unfinished input when the system destroys the app process and later restores the screen. The request key and the location come back from saved state, but the offset text and the plus/minus choice are filled again from the last used preferences, so a half-entered correction is silently replaced by an older one. A restored dialog should show the text and sign the user had left, including a field they had cleared. A freshly opened dialog should still start from the last used values, and the preferences and existing fields should stay as they are.

The view model has two inputs that the user can change: the offset text, held in offsetFlow, and the sign, held in offsetState. Both are seeded in the constructor from lastOffsetDifference and lastOffsetPositive, and nothing else is consulted. The class comment says the request key and the location come from saved state, so the dialog is already meant to be rebuilt after the process dies. The two values the user is actually editing are left out of that.

The result is a wrong value rather than an empty one. Suppose the preferences hold "12" and true, and the user has typed "5" and switched to minus when the process is killed. With the present lines the rebuilt view model starts with "12" and true, which is a plausible offset that the user never chose this time. With the new lines both values are found in the handle and the dialog starts with "5" and false. An ordinary configuration change is not the problem, since a view model normally outlives it.

The obvious alternative is to write each keystroke into the two preferences. I reject it because their keys say "last used": an abandoned edit would then become the default for the next dialog. Saved state has the right lifetime, as it belongs to this one screen and goes away with it. It is also already at hand in the constructor, so I keep a reference to it and use two separate keys, draft_offset_difference and draft_offset_positive, which say what they hold and do not resemble the preference keys.

Seeding becomes a choice between a draft and the last used value. I test whether a draft of the expected type is present, not whether it is non-empty. That matters for the cleared field: if the user deletes the text, the draft is "" and must win over "12", because the empty field is what they left. When the handle has no entry, as in a new dialog, the lookup gives null, the type check fails and the preference value is used exactly as today. The same rule makes a saved false win over a stored true.

For recording, I wrap the source flow so that each emission is stored and then passed on. The text flow goes through this wrapper before it reaches the existing TaskContinuation, so there is still a single collection of it and the continuation still runs for every emission, only after the value has been saved. I prefer that to a second collector on the same flow, which would rest on how ValidatedStateFlow treats several collectors. The sign has no collection in the constructor today, so it gets one of its own, launched in the same scope and ending with it.

The flows are used as raw types here, so an emission arrives as a plain object. The text flow is seeded with the string preference and probably emits strings, but that is worth checking in ValidatedStateFlow. The wrapper therefore stores a value only if it is of the type that the seeding will accept later. This also avoids handing the handle an object it cannot save, which would make it throw. Should the flow emit something else, the text would not be kept, but the dialog would behave as it does now.

Order in the constructor matters a little. The view model scope normally runs on the main dispatcher without an extra dispatch, so collection may start before the constructor returns. The handle reference is therefore set before either seed is read or any flow is launched. ElevationOffsetFragment uses this class as its view model type, and offsetFlow and offsetState keep their names and types, so it needs no change.

Tests should pin down four cases: a handle with no drafts gives the preference values; a handle with "5" and false gives those despite stored "12" and true; a handle with "" gives an empty text; and changing both inputs, then building a second view model from the same handle contents, brings both back. A further check that the two preferences are untouched by the draft saving itself would guard the separation I care about most. The class comment also has to change, since it names the preferences as the only seed.

@@ -1,8 +1,9 @@
 /*
  * View model for an elevation offset dialog. It pulls a required request key and a serialized
- * location from saved state, seeds the offset text flow and the sign state from the last values
- * stored in preferences, and runs a continuation on every emission of the offset flow for as long
- * as the view model scope lives.
+ * location from saved state and seeds the offset text flow and the sign state from the unfinished
+ * input kept in saved state, or from the last values stored in preferences when there is none.
+ * It runs a continuation on every emission of the offset flow and keeps the unfinished input in
+ * saved state up to date for as long as the view model scope lives.
  */
 package app.elevation;
 
@@ -17,6 +18,8 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefBoolean;
 import com.dradenia.android.library.androidCore.settings.values.PrefString;
 import forms.ValidatedStateFlow;
+import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import k80.t_2;
 import locus.api.objects.extra.Location;
@@ -28,6 +31,10 @@
     public final PrefString lastOffsetDifference = new PrefString("KEY_S_LAST_USED_ELEVATION_OFFSET_DIFFERENCE", "");
 
     public final PrefBoolean lastOffsetPositive = new PrefBoolean("KEY_B_LAST_USED_ELEVATION_OFFSET_IS_POSITIVE", true);
+
+    private static final String DRAFT_DIFFERENCE = "draft_offset_difference";
+
+    private static final String DRAFT_POSITIVE = "draft_offset_positive";
 
     public ElevationOffsetViewModel(SavedStateHandle handle) {
         super();
@@ -49,15 +56,19 @@
             obj2.getClass();
         }
         this.location = (Location) obj2;
-        Object diff = this.lastOffsetDifference.getValue2();
+        // Set before any flow is launched, because collection may start right away.
+        this.savedState = handle;
+        Object diff = draftOr(DRAFT_DIFFERENCE, String.class, this.lastOffsetDifference.getValue2());
         ValidatedStateFlow flow = new ValidatedStateFlow(diff, ViewModelKt.getViewModelScope(this));
         this.offsetFlow = flow;
-        Object positive = this.lastOffsetPositive.getValue2();
+        Object positive = draftOr(DRAFT_POSITIVE, Boolean.class, this.lastOffsetPositive.getValue2());
         this.offsetState = StateFlowKt.MutableStateFlow(positive);
         TaskContinuation continuation = new TaskContinuation(10, this, null);
-        // The collection is launched in the view model scope, so it stops when the view model is
+        // The collections are launched in the view model scope, so they stop when the view model is
         // cleared.
-        FlowKt.launchIn(FlowKt.onEach(flow, (kotlin.jvm.functions.Function2) continuation), ViewModelKt.getViewModelScope(this));
+        Flow savedFlow = keepDraft(flow, DRAFT_DIFFERENCE, String.class);
+        FlowKt.launchIn(FlowKt.onEach(savedFlow, (kotlin.jvm.functions.Function2) continuation), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(keepDraft(this.offsetState, DRAFT_POSITIVE, Boolean.class), ViewModelKt.getViewModelScope(this));
     }
 
     public final String requestKey;
@@ -67,4 +78,22 @@
     public final ValidatedStateFlow offsetFlow;
 
     public final MutableStateFlow offsetState;
+
+    private final SavedStateHandle savedState;
+
+    // An empty text is a valid draft, so only a missing entry falls back to the last used value.
+    private Object draftOr(String key, Class<?> type, Object lastUsed) {
+        Object draft = this.savedState.get(key);
+        return type.isInstance(draft) ? draft : lastUsed;
+    }
+
+    // Stores each emission of the source in saved state before passing it on.
+    private Flow keepDraft(Flow source, String key, Class<?> type) {
+        return FlowKt.onEach(source, (value, completion) -> {
+            if (type.isInstance(value)) {
+                this.savedState.set(key, value);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
